Scanning the Wi-Fi subnet gives no sign of life until it is over: the caller starts a scan and hears nothing until the complete list of hosts arrives. On a network where most addresses do not answer, the user cannot tell a slow scan from a stuck one.

Let a caller optionally follow a scan's progress, being told on the main thread how many addresses have been dealt with and out of how many. The count must only ever go up and must end at the total. Callers that do not ask for progress should notice no difference.

A scan today is one loop that hands 255 small jobs to a pool of ten threads, each job calling pingHost for one last octet, after which the pool is shut down. The only thing a caller can register is an OnScanListener, and its single method, onScanFinished, takes the finished list. Between the call to scan and that callback the object says nothing at all, although it knows exactly how much work it queued and each job knows when it is through.

That silence matters because of how the work is shaped. Most addresses on a home network have no host behind them, and a probe that gets no answer probably uses up its whole wait. With ten threads and 255 addresses those waits come in roughly 26 rounds, so the total is long enough for a person to wonder whether anything is happening. The information needed to reassure them is already there; it just has no way out.

The obvious place for it would be a second method on OnScanListener, but that would break the existing use. DiagnosisUtil passes a lambda to setScanListener, so the interface has to keep exactly one abstract method. A default method would keep the lambda compiling, but whether default methods work on every Android version the app supports depends on the build setup, which I would have to check. A separate OnScanProgressListener with its own setter avoids the question, is also usable as a lambda, and makes the option truly optional: nobody who ignores it has to change a line.

The next question is the thread. The jobs run on pool threads, and a progress callback is nearly always going to touch a view, so calling the listener straight from a worker would hand every caller a trap. I post to a Handler built on the main looper instead. That is plain platform code, needs no Activity, and works whichever thread calls scan. The finished callback probably arrives on the main thread as well, so the two listeners then follow the same rule.

Counting needs some care. If each worker increments a shared counter and then posts the number it got, one thread can take 5, another can take 6, and the second can post first, so the caller sees 6 and then 5. An atomic counter does not cure that, because the increment and the post are still two steps. I therefore do the counting on the receiving side. All workers post the same Runnable, and its run method increments a plain int and calls the listener. As only the main thread ever runs it, the field needs no lock, and the values come out as 1, 2, 3 in order regardless of which worker was quicker.

The post comes after pingHost returns, so an address counts whether it answered, stayed silent or was passed over. That is what makes the count reach the total: it measures addresses dealt with, not hosts found. Each job posts before it ends, so all 255 posts are queued before the pool can drain. If the finish callback is delivered through the main looper once the pool is empty, as I expect, the last progress call comes before it; that ordering is worth confirming on a device.

The total must agree with the loop, so the bare 255 becomes a named constant used both as the loop bound and as the number reported. The range itself does not move: last octets 0 to 254, as the comment on scan says. I also read the progress listener once, when the scan starts, so replacing it midway affects only later scans. Each scan gets its own counter, so a second scan on the same object starts from 1 and does not carry on from the first.

Take a phone at 192.168.1.23. Under the present lines a caller that sets a finish listener and starts a scan gets no callback while the 255 jobs run. With a progress listener set, the new lines give it (1, 255) after the first job, (2, 255) after the next and finally (255, 255). For a caller that sets none, as DiagnosisUtil does, the progress Runnable is null, every job does its probe and posts nothing, and the list is filled just as it is now.

Unlike the finish listener, the new one may be left unset, so the null check is part of its contract and I say so on the setter. The comment on scan also gains a sentence about progress, since that is where a reader looks to learn what a scan does and when.

A test should pin the sequence. Running the reporter three times with a total of 3 should yield (1, 3), (2, 3), (3, 3). With the main looper under control, a full scan should produce 255 calls, strictly rising by one and ending at the total, all on the main thread. A scan without a progress listener should post nothing and still deliver its list. A second scan on the same object should begin again at 1.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivira.framework.base.rx.SchedulersCompat;
 import com.socks.library.KLog;
@@ -60,7 +62,13 @@
     }
 
 
+    /**
+     * Number of last octets probed by one scan, starting at 0.
+     */
+    private static final int ADDRESS_COUNT = 255;
+
     private OnScanListener scanListener;
+    private OnScanProgressListener progressListener;
 
     public IpScanner() {
 
@@ -71,19 +79,35 @@
     }
 
     /**
+     * Optional; may be left unset or set to null. A scan uses the listener that is set when it
+     * starts, so a later change only affects later scans.
+     */
+    public void setProgressListener(OnScanProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
      * Probes last octets 0 to 254 on the local /24 prefix with ten threads sharing one
-     * synchronized list.
+     * synchronized list. The progress listener, if any, is told on the main thread about each
+     * address that has been dealt with.
      */
     public void scan(Context context) {
         ExecutorService pool = Executors.newFixedThreadPool(10);
         String localIp = IpScanner.getLocalIp(context);
         String prefix = localIp.substring(0, localIp.lastIndexOf(".") + 1);
         List<String> ips = Collections.synchronizedList(new ArrayList<>());
-        for (int i = 0; i < 255; i++) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Runnable progress = progressListener == null
+                ? null : new ProgressReporter(progressListener, ADDRESS_COUNT);
+        for (int i = 0; i < ADDRESS_COUNT; i++) {
             // Copied to an effectively final local so the lambda can capture it.
             int index = i;
             pool.execute(() -> {
                 pingHost(prefix,index,localIp,ips);
+                // Posted whatever the outcome, so that the count always reaches the total.
+                if (progress != null) {
+                    mainHandler.post(progress);
+                }
             });
         }
         pool.shutdown();
@@ -99,5 +123,34 @@
         void onScanFinished(List<String> ips);
     }
 
+    interface OnScanProgressListener {
+        /**
+         * Called on the main thread; probed rises by one with each call until it equals total.
+         */
+        void onScanProgress(int probed, int total);
+    }
+
+    /**
+     * Posted once per address. It counts when it runs, not when it is posted, so the numbers stay
+     * in order although the posts come from several threads.
+     */
+    private static class ProgressReporter implements Runnable {
+        private final OnScanProgressListener listener;
+        private final int total;
+        // Only touched on the main thread.
+        private int probed;
+
+        ProgressReporter(OnScanProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        @Override
+        public void run() {
+            probed++;
+            listener.onScanProgress(probed, total);
+        }
+    }
+
 
 }
